The manager loads every texture and the small font but keeps no handle on the textures it creates, so there is no way to give that art back to the engine. When the game is torn down or the resources have to be reloaded, the old textures stay on the GPU. A second load only adds a full second copy. If one image is missing partway through, the images loaded before it stay behind for good. The manager should be able to release everything it loaded, and reloading should replace the old art rather than pile up on it.

Today loadGameResources runs seven loads through loadTexture and then creates and loads fontSmall. loadTexture builds an AssetBitmapTexture from "gfx/" plus the name, calls load on it and returns it. The caller hands it straight to TextureRegionFactory and keeps only the region. Once loadGameResources returns, nothing in the manager refers to the textures themselves. The regions point at them, but the manager has no list it could walk to unload them.

So the only moment the art is released is when the whole GL context goes. There is nothing the activity could call in a lifecycle method or before reloading. The INSTANCE comment says nothing ever clears the singleton and every field lives as long as the class. That holds for the engine, scenes and flags. For the art it is exactly the gap.

Two concrete cases show the cost. On a normal first call, seven textures are created and loaded. If loadGameResources is called a second time with the present lines, seven more textures are created and loaded, and the regions are pointed at them. The first seven stay loaded with no reference left, so fourteen textures sit in memory for seven images. In the second case, say "play.png" is missing from gfx. The constructor in loadTexture throws IOException on that fourth name. store_background, buy and cancel are already loaded, and their regions are set. The remaining regions and the font stay as they were. Those three textures can then never be unloaded.

The fix that fits this class is to have the manager remember what it loaded. I will keep a private list of AssetBitmapTexture. loadTexture appends each texture to it right after load succeeds. The constructor is what reads the asset and throws, so a texture that fails to read is never added. Every texture that did get loaded is recorded, including those loaded before a failure. That is what makes the partial-failure case recoverable.

A new public unloadGameResources then walks that list, unloads each texture and clears the list. It unloads fontSmall if it exists and nulls it. It also nulls the seven region fields. Nulling the regions matters. A scene that kept reading resourcesManager.play_region after an unload would otherwise get a region whose texture is gone and would draw garbage or nothing. A null makes that mistake show up at once instead. The fontSmall check is needed because unload can run before the font was ever created, for example after a texture failed to load. In that case fontSmall is still null.

loadGameResources will call unloadGameResources as its first step. That turns a repeated load into a reload. In the first case above, the first seven textures are unloaded and the list is emptied. The seven new ones are then loaded, so the list again holds seven and the GPU holds seven. On a first call the list is empty, fontSmall is null and the regions are already null. The unload does nothing, and the first load behaves exactly as it does today. The same seven images load in the same order with the same tiling of 9 by 1 and 4 by 1, and the font is the same 256 by 256 atlas at size 32.

I considered keeping the textures in separate named fields, one per image, next to each region. That would double the field list and force every new image to be added in three places. A single list filled inside loadTexture needs no change when someone adds an eighth image. Another option was to pull the texture back out of each region through getTexture. That only works for regions that were actually assigned, and in the partial-failure case the texture that failed has no region anyway. It also forces the unload code to know every region field just to find its texture. The list is simpler and covers the failure path for free.

I am deliberately not catching the IOException inside loadGameResources to unload there automatically. The exception still propagates exactly as today, and the regions set before the failure stay set. The caller decides whether to call unloadGameResources or retry. Retrying now works cleanly, because the retry unloads first. That keeps the visible behaviour of a failed load the same as before.

One edge case matters for the caller. Calling loadGameResources or unloadGameResources while a scene is still built on the old regions will pull the art out from under that scene. GameScene and StoreScene probably capture the regions into sprites when they are constructed, so those sprites keep the old region objects. The activity therefore should only unload or reload when no scene built from the old art is still shown. I will say so in the method comment and the class header, and leave the lifecycle wiring in the activity for a separate change. The other public fields are untouched: engine, activity, camera, vbom, the scenes, the flags and the sound fields. Every existing read of storeIcons, turtle_region, fontSmall and the rest still compiles and gets the same values after a load.

Several comments have to change with this. The class header should mention that loaded art can be released again and that reloading replaces it. The INSTANCE comment should no longer claim every field lives as long as the class, since the art fields now go back to null on unload. The comment in loadTexture about a missing file stopping loadGameResources partway through should say that the textures loaded before it stay tracked and can be released. The new imports are java.util.ArrayList and java.util.List. I will use the explicit type argument on the ArrayList, which suits the older Java level an AndEngine project usually targets.

A test should pin down a few things. After one load the manager tracks seven textures. After a second load it still tracks seven, and the first seven received unload. After unloadGameResources all seven region fields and fontSmall are null and the list is empty. When a missing asset makes the fourth load throw, the three textures already loaded are the ones unloadGameResources releases. A second unload in a row must do nothing and must not throw.

@@ -4,7 +4,9 @@
  * activity to load each texture from the assets' gfx folder and the small font. Scenes read the
  * public fields directly and also write into them, as GameScene does by registering itself in
  * gameScene. prepareManager must therefore run before loadGameResources, and both before any scene
- * is built.
+ * is built. unloadGameResources gives the loaded textures and font back to the engine and clears
+ * their fields; loadGameResources calls it first, so loading again replaces the art instead of
+ * loading a second copy. Neither should run while a scene built from the old art is still shown.
  */
 package com.dalnera.manager;
 
@@ -15,6 +17,8 @@
 import com.dalnera.scene.StoreScene;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.sound.Sound;
@@ -34,8 +38,8 @@
 public class ResourcesManager
 {
 	/**
-	 * Created on the first getInstance call; no method here clears it, so every field below lives
-	 * as long as the class.
+	 * Created on the first getInstance call; no method here clears it, so the engine, scenes and
+	 * flags below live as long as the class. The loaded art lives until unloadGameResources.
 	 */
 	private static ResourcesManager INSTANCE;
 
@@ -69,6 +73,9 @@
 	public ITiledTextureRegion storeIcons;
 	public ITiledTextureRegion turtle_region;
 
+	// Every texture loaded by loadTexture, in load order, so unloadGameResources can release them.
+	private final List<AssetBitmapTexture> loadedTextures = new ArrayList<AssetBitmapTexture>();
+
 	public static void prepareManager(Engine engine, GameActivity activity, BoundCamera camera, VertexBufferObjectManager vbom)
 	{
 		getInstance().engine = engine;
@@ -79,6 +86,9 @@
 
 	public void loadGameResources() throws IOException
 	{
+		// Release anything a previous call loaded, so a reload does not keep two copies.
+		unloadGameResources();
+
 		load_screen_region = TextureRegionFactory.extractFromTexture(loadTexture("store_background.png"));
 		buyButton = TextureRegionFactory.extractFromTexture(loadTexture("buy.png"));
 		cancelbutton_region = TextureRegionFactory.extractFromTexture(loadTexture("cancel.png"));
@@ -99,10 +109,38 @@
 	private AssetBitmapTexture loadTexture(String name) throws IOException
 	{
 		// Each name is read from gfx/ under the assets and loaded at once, so a missing file
-		// throws IOException and stops loadGameResources part way through.
+		// throws IOException and stops loadGameResources part way through. The textures loaded
+		// before it stay tracked, and unloadGameResources releases them.
 		AssetBitmapTexture texture = new AssetBitmapTexture(engine.getTextureManager(), activity.getAssets(), "gfx/" + name);
 		texture.load();
+		loadedTextures.add(texture);
 		return texture;
+	}
+
+	/**
+	 * Unloads every texture loaded by loadGameResources and the small font, then clears the
+	 * regions and the font so nothing keeps drawing with released art. Does nothing when nothing
+	 * is loaded, and also releases what a failed loadGameResources left loaded.
+	 */
+	public void unloadGameResources()
+	{
+		for(AssetBitmapTexture texture : loadedTextures)
+			texture.unload();
+		loadedTextures.clear();
+
+		if(fontSmall != null)
+		{
+			fontSmall.unload();
+			fontSmall = null;
+		}
+
+		load_screen_region = null;
+		buyButton = null;
+		cancelbutton_region = null;
+		play_region = null;
+		store_region = null;
+		storeIcons = null;
+		turtle_region = null;
 	}
 
 	public static ResourcesManager getInstance()
